Removing the login cookies always leaves NID_SAUTO in the store, and a caller has no way to ask for it to go too. A sign-out that should forget the automatic login as well needs that choice. Let callers of removeNidCookie optionally have NID_SAUTO removed along with the rest. Calling it with no argument must keep behaving exactly as it does today.

removeNidCookie reads the current login cookies through getNidCookie(false), splits them into entries and prepares a past-dated replacement for each name. The condition in the loop compares the name with "NID_SAUTO" and skips it, so that cookie always survives. Keeping it is a sensible default, since an ordinary logout may want to preserve the automatic login, but the rule is fixed inside the method. A caller who wants a complete sign-out would have to build the expiring cookie by hand and know which domain it belongs to.

The obvious shortcut is to relax the condition in the loop, and that would not work. Everything collected there is written under URI_NAVER for the shared domain, whereas NID_SAUTO belongs to the narrower URI_NID_NAVER host. A cookie store replaces an entry only when name, domain and path all agree, so a past-dated NID_SAUTO on the shared domain would leave the real one in place. I therefore keep the skip and, when asked, write a separate expiring value after the shared-domain ones, with path=/ and a domain built from URI_NID_NAVER. Those attributes have to match what setSAutoCookie writes, which is the one thing to recheck if that method ever changes.

The choice fits best as a boolean on removeNidCookie, in the same manner as the flag getNidCookie already takes. The form without an argument stays and passes false, so LoginRepository, which calls it that way, compiles unchanged and gets the same writes in the same order. The loop comment currently says flatly that NID_SAUTO is kept; that stops being true for every call, so it needs to explain the skip by domain instead.

Take a store that yields "NID_AUT=a;NID_SES=b;NID_SAUTO=c;". Today NID_AUT and NID_SES get replacements and NID_SAUTO=c remains. With false the outcome is identical. With true the same two replacements go out first, followed by one write under URI_NID_NAVER whose value starts with "NID_SAUTO=expired" and carries the 1999 expiry. When getNidCookie returns "", the split gives a single empty entry, the length check rejects it, and the fallback list is used as before; with true the NID_SAUTO write still follows. I do not check for its presence first, because expiring a cookie that is absent does no harm and a check would only add another path.

The removal does not flush, with or without the flag, so the doc comment tells callers to call flush if they need it persisted at once. A test with a recording backend should pin down that the call without an argument never writes NID_SAUTO, that true adds exactly one write after the shared-domain ones, and that its url, domain and path are the host ones. A check against the real platform store, setting the cookie through setSAutoCookie and then removing it, would confirm that the attributes really match.

@@ -355,6 +355,15 @@
     }
 
     public void removeNidCookie() {
+        removeNidCookie(false);
+    }
+
+    /**
+     * Expires the login cookies on the shared domain. NID_SAUTO is kept unless includeSAuto is
+     * set, in which case it is expired as well, on the host domain that setSAutoCookie gives it.
+     * Nothing is flushed here; a caller that needs the removal persisted at once calls flush.
+     */
+    public void removeNidCookie(boolean includeSAuto) {
         String nidCookie = getNidCookie(false);
         ArrayList<String> expiredCookies = new ArrayList<>();
         // When no login cookie is present, getNidCookie returns "" and the split yields one empty
@@ -362,7 +371,8 @@
         String[] split = nidCookie.split(";\\s*");
         for (int i = 0; i < split.length; i++) {
             String[] pair = split[i].split("=");
-            // NID_SAUTO is kept; every other name gets a past-dated replacement on the shared
+            // NID_SAUTO is skipped because it does not live on the shared domain; includeSAuto is
+            // handled at the end. Every other name gets a past-dated replacement on the shared
             // domain.
             if (!"NID_SAUTO".equals(pair[0]) && pair[0].length() > 0) {
                 StringBuilder expiredCookie = new StringBuilder();
@@ -384,6 +394,15 @@
         // Writes each entry to the shared domain; the values carry their own path and domain
         // attributes.
         setCookie(URI_NAVER, expiredCookies);
+        if (includeSAuto) {
+            // A cookie is replaced only when name, domain and path all match, so this repeats the
+            // domain and path that setSAutoCookie uses.
+            StringBuilder expiredSAuto = new StringBuilder();
+            expiredSAuto.append("NID_SAUTO=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain=.");
+            expiredSAuto.append(URI_NID_NAVER);
+            expiredSAuto.append(";");
+            setCookie(URI_NID_NAVER, expiredSAuto.toString());
+        }
     }
 
     public void removeSessionCookie() {
